When a check in the machine failure tests fails, the report says very little. The model id check after training, every status code check on a refused call, and the pressure check give no context beyond expected and actual values, or a fixed phrase. The two field checks fold three fields into one boolean, so a failure does not say which field is missing. A failure does not show which store was used, which model, what the service answered or the exception's message. Each failure message should name the store, model and step, and show the response or refusal, so a failure can be understood from the report alone.

The shared routine trainQueryDelete runs once against Storage.REDIS and once against Storage.STRATUS. It trains a model, queries it, checks the explanations, checks one refusal, deletes the model and checks a second refusal. Most of its assertions carry no message at all. assertEquals(modelId, trained.getString("modelId")) reports only the two ids. The two refusal checks compare StatusCode.BAD_REQUEST with getStatusCode() and report only the two codes, never the exception's own message. If one of them fails, the report does not say whether the REDIS run or the STRATUS run broke, and it does not show the server's reason.

The field check on the first outage is written as a single assertTrue over three has calls joined by &&. It does pass outage.toString() as the message. Still, the report only says the condition was false, and the reader has to scan the JSON to work out which of severityRatio, targetSlopeAtTimeOfOutage or mitigationTime is absent. The same pattern appears for the multivariate explanation, with distanceFromMean, distanceFromLowerBound and distanceFromUpperBound. The pressure check's message is the fixed text "the pressure holds steady". When it fails, it says that pressure was explained, but not what the explanation held or at which hours.

The edges test has a quieter gap. It calls train with outages at START and START + 239 * HOUR, the first and last row, and throws the result away. If training at the edges answers with something odd but does not throw, nothing is reported. It then walks getJSONObject(0), getJSONArray("explanations"), getJSONObject(0) and getJSONObject(String.valueOf(START)) in one chain. A missing timestamp key there surfaces as a JSONException thrown from org.json, not as an assertion failure, and that exception probably names the key without showing the object it was looked up in.

The refusesFewerThanFiveTrainingRows test has the same bare status comparison as the shared routine.

I want one consistent prefix on every message in the shared routine, naming the store and the model id, plus a readable form of a refusal. Two small static helpers next to rows and parameters cover this. context(storage, modelId, step) builds "[" + storage + " " + modelId + "] " + step. describe(e) builds the status code, a colon and e.getMessage(). MLException is an exception, so getMessage is available, and getStatusCode is already called in the file in the same way. Storage is probably an enum, so its string form is probably the constant name, such as REDIS or STRATUS. That is enough to tell the two runs of trainQueryDelete apart.

I prefer helpers to writing the concatenation inline at each site. The prefix appears in every message of trainQueryDelete and in the two other tests. A single definition keeps the wording uniform and keeps each assertion on one readable line. I considered a logger or printing to standard output, but JUnit shows assertion messages directly in the failure report, and the file uses nothing but assertions. Messages are the diagnostics that fit this file.

For the query I keep the rows in a local queryRows rather than building them inline, so the message can name the first and last row sent. rows(240, 24, 252) starts at t = 240, which is START + 240 * HOUR = 1700864000000, and ends at t = 263, which is 1700946800000, with a temperature near 50 + 55 plus noise. Today, an empty temperature explanation prints only the result JSON. Under the new lines the message reads roughly "[REDIS failure-redis] query over 1700864000000,… .. 1700946800000,… gave {…}". The reader sees at once which store, which model and which hours were queried. The full result is still included, so nothing the old message showed is lost.

The combined field check becomes a loop over the three names, each with its own assertTrue(outage.has(field), …). The message names the missing field and the outage key it belongs to, which is the hour the model flagged. This only sharpens the check. Each name still has to be present, and a failure now points at the exact field instead of a false boolean. The multivariate check gets the same loop over its three distance fields. Before that chain reaches its last step, I assert that the first explanation object has String.valueOf(START) and print the object if it does not. The missing-key case then becomes a readable assertion failure instead of an org.json exception, and the assertion is just as strict.

For pressure I keep the explanation object in a local, so the assertion still compares 0 with its length. The message now keeps the original phrase and appends the explanations that appeared, for example which hours were flagged on a column that never drifts. The two refusal checks in trainQueryDelete and the one in refusesFewerThanFiveTrainingRows keep comparing against StatusCode.BAD_REQUEST. Their messages add describe of the caught exception. If the one-value row were refused with some other status, the report would show that status and the service's reason side by side.

In the edges test I capture the train result and assert that its modelId is "failure-edges". This mirrors the same assertion in trainQueryDelete, and its message shows the whole training answer. It is a new check, but a modest one. The shared routine already relies on train echoing the model id, so a training run that keeps outages at the first and last row should answer the same way.

Edge cases are few. temperature.keys().next() is only reached after the length check passes, as before, so keeping the key in a local does not change when that call can fail. Calling queryRows.get(queryRows.size() - 1) is safe because rows(240, 24, 252) always builds 24 rows. The messages are plain Java string concatenation, so they are built on every run, whether or not an assertion fails. The comments on the query hours and on pressure stay true, since the data and the checks do not change. No new imports are needed. List is already imported and used with List.of, and the helpers use only types the file already names.

No expected value, status code, row count or parameter changes. Every test asserts what it asserted before, and the edges test gains two assertions. If something breaks, the tests should now report the store, the model, the step, the exact field and the service's own refusal text, instead of a bare expected-and-actual pair.

@@ -54,11 +54,21 @@
                 .put("outagesInTraining", new JSONObject().put(String.valueOf(START + 50 * HOUR), "[0]")));
     }
 
+    /** Prefixes a failure message with the store, the model and the step it came from. */
+    static String context(Storage storage, String modelId, String step) {
+        return "[" + storage + " " + modelId + "] " + step;
+    }
+
+    /** Status code and message of a refusal, for failure messages. */
+    static String describe(MLException e) {
+        return e.getStatusCode() + ": " + e.getMessage();
+    }
+
     static void trainQueryDelete(Storage storage, String modelId) throws MLException {
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("machinefailure"), "user1", modelId);
         // `Integer.MAX_VALUE` as `driftFrom` means no drift anywhere in training.
         JSONObject trained = new MachineFailureTrainer().train(new TrainerParameters(key, new TimeSeriesData(rows(0, 240, Integer.MAX_VALUE))), parameters(), storage);
-        assertEquals(modelId, trained.getString("modelId"));
+        assertEquals(modelId, trained.getString("modelId"), context(storage, modelId, "training answered " + trained));
         // For the remote store the local model folder is deleted after training, so the query runs
         // without it.
         if (storage == Storage.STRATUS) {
@@ -67,25 +77,31 @@
 
         // Query rows cover hours 240 to 263 with drift from 252. By the last row, temperature is 5
         // · 11 = 55 above normal.
-        JSONObject result = new MachineFailureQuery().query(new QueryParameters(key, new TimeSeriesData(rows(240, 24, 252))), parameters(), storage)
+        List<String> queryRows = rows(240, 24, 252);
+        JSONObject result = new MachineFailureQuery().query(new QueryParameters(key, new TimeSeriesData(queryRows)), parameters(), storage)
                 .toJSON().getJSONObject(0);
+        String queried = context(storage, modelId, "query over " + queryRows.get(0) + " .. " + queryRows.get(queryRows.size() - 1) + " gave " + result);
         JSONObject temperature = result.getJSONObject("0").getJSONObject("explanations");
-        assertTrue(temperature.length() > 0, result.toString());
-        JSONObject outage = temperature.getJSONObject(temperature.keys().next());
-        assertTrue(outage.has("severityRatio") && outage.has("targetSlopeAtTimeOfOutage") && outage.has("mitigationTime"), outage.toString());
+        assertTrue(temperature.length() > 0, queried);
+        String firstOutage = temperature.keys().next();
+        JSONObject outage = temperature.getJSONObject(firstOutage);
+        for (String field : List.of("severityRatio", "targetSlopeAtTimeOfOutage", "mitigationTime")) {
+            assertTrue(outage.has(field), context(storage, modelId, "outage at " + firstOutage + " lacks " + field + ": " + outage));
+        }
         // Column "1" is pressure, which never drifts.
-        assertEquals(0, result.getJSONObject("1").getJSONObject("explanations").length(), "the pressure holds steady");
+        JSONObject pressure = result.getJSONObject("1").getJSONObject("explanations");
+        assertEquals(0, pressure.length(), context(storage, modelId, "the pressure holds steady, yet explained " + pressure));
 
         // A row with one value, against a model trained on two columns, must be refused.
         MLException width = assertThrows(MLException.class, () -> new MachineFailureQuery().query(new QueryParameters(key,
                 new TimeSeriesData(List.of((START + 300 * HOUR) + ",1.0"))), parameters(), storage));
-        assertEquals(StatusCode.BAD_REQUEST, width.getStatusCode());
+        assertEquals(StatusCode.BAD_REQUEST, width.getStatusCode(), context(storage, modelId, "one-value row refused as " + describe(width)));
 
         new MachineFailureTrainer().delete(key, parameters(), storage);
         // Once the model is deleted, querying the same key is a BAD_REQUEST.
         MLException missing = assertThrows(MLException.class, () -> new MachineFailureQuery().query(new QueryParameters(key,
                 new TimeSeriesData(rows(264, 24, Integer.MAX_VALUE))), parameters(), storage));
-        assertEquals(StatusCode.BAD_REQUEST, missing.getStatusCode());
+        assertEquals(StatusCode.BAD_REQUEST, missing.getStatusCode(), context(storage, modelId, "query after delete refused as " + describe(missing)));
     }
 
     @Test
@@ -93,14 +109,20 @@
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("machinefailure"), "user1", "failure-edges");
         MachineFailureParameters edges = new MachineFailureParameters(new JSONObject().put("outageWindow", 12)
                 .put("outagesInTraining", new JSONObject().put(String.valueOf(START), "[]").put(String.valueOf(START + 239 * HOUR), "[]")));
-        new MachineFailureTrainer().train(new TrainerParameters(key, new TimeSeriesData(rows(0, 240, Integer.MAX_VALUE))), edges, Storage.REDIS);
+        JSONObject trained = new MachineFailureTrainer().train(new TrainerParameters(key, new TimeSeriesData(rows(0, 240, Integer.MAX_VALUE))), edges, Storage.REDIS);
+        assertEquals("failure-edges", trained.getString("modelId"),
+                context(Storage.REDIS, "failure-edges", "training with outages at the first and last row answered " + trained));
 
         // Built directly with one value and one set of statistics at START, to check the
         // multivariate JSON form.
         QueryResult multivariate = new QueryResult(new ArrayList<>(List.of(2.0)), new ArrayList<>(List.of(new BasicStatistics(new double[] {0.1, 0.2, 0.3}))),
                 new long[] {START}, 2, 12);
-        JSONObject explained = multivariate.toJSON().getJSONObject(0).getJSONArray("explanations").getJSONObject(0).getJSONObject(String.valueOf(START));
-        assertTrue(explained.has("distanceFromMean") && explained.has("distanceFromLowerBound") && explained.has("distanceFromUpperBound"), explained.toString());
+        JSONObject first = multivariate.toJSON().getJSONObject(0).getJSONArray("explanations").getJSONObject(0);
+        assertTrue(first.has(String.valueOf(START)), "no multivariate explanation at " + START + ": " + first);
+        JSONObject explained = first.getJSONObject(String.valueOf(START));
+        for (String field : List.of("distanceFromMean", "distanceFromLowerBound", "distanceFromUpperBound")) {
+            assertTrue(explained.has(field), "multivariate explanation lacks " + field + ": " + explained);
+        }
     }
 
     @Test
@@ -119,6 +141,6 @@
         // Four rows is below the five the test name requires.
         MLException few = assertThrows(MLException.class, () -> new MachineFailureTrainer().train(
                 new TrainerParameters(key, new TimeSeriesData(rows(0, 4, Integer.MAX_VALUE))), parameters(), Storage.REDIS));
-        assertEquals(StatusCode.BAD_REQUEST, few.getStatusCode());
+        assertEquals(StatusCode.BAD_REQUEST, few.getStatusCode(), context(Storage.REDIS, "failure-short", "four rows refused as " + describe(few)));
     }
 }
